The tests for links leaving the in-app browser leave gaps. Every simulated navigation is a user tap, so a redirect to a weixin: link is never tried. Nothing checks that an https link stays in the page without also starting another app, or that an outside link is opened only once. The bridge test calls serviceJump directly, so it would pass even if page script could not reach that method. Please cover these cases and keep every existing check. A mistake here would leave users with a dead link or an unexpected app switch.

The link test builds its navigations with the request helper, which answers isRedirect with false and hasGesture with true whatever URL it is given. Every call to shouldOverrideUrlLoading therefore looks like a tap. A weixin: link can just as well come from a page that redirects on its own, and in that case the WebView may report a redirect with no gesture behind it. If the client looked at either of those values, the tests would not notice that redirected links had stopped working.

The second gap is in what gets checked after the client answers. For the https URL, the test only asserts that shouldOverrideUrlLoading returns false. That says the WebView will load the page, but it does not say that nothing else happened. A client that started a VIEW intent and then returned false would load the page and also push the user into another app, and the present assertion would accept it.

The same looseness applies to the links that should go out. Both the weixin: case and the tel: case take one intent from nextStarted, compare its action and dataString, and stop there. A second identical intent would stay unread. I want a single helper that states the whole expectation, namely one VIEW intent with the given URL and nothing after it. It also removes the repeated pair of assertions, so the two routes out of the page cannot drift apart in what they check.

The third gap concerns the bridge. The test fetches the object registered under "Android", casts it to WebActivity and calls serviceJump as an ordinary method. On Android, page script can only call methods that carry the JavascriptInterface annotation, for apps targeting API level 17 or later. A direct Kotlin call ignores that rule, so losing the annotation would break the page's link while this test still passed. I look the method up by reflection on the registered object and require the annotation. Matching by name avoids guessing how the Boolean parameter is compiled, and if the method disappeared, the any check would simply be false.

For the request helper, I prefer one optional redirect parameter to two independent flags. With the default value it describes the same tap as before, and with true it reports a redirect without a gesture, which is the opposite on both values the helper used to fix. Separate flags would allow more combinations, but none of the tests needs them. The main-frame answer, the method and the headers do not have to vary here, and the helper's comment has to change because it currently promises a user gesture in every case.

Take "weixin://dl/business/?t=abc" as an example. Under the present lines the request always says isRedirect false and hasGesture true, so a client that ignored requests without a gesture would still return true and pass. Under the new lines the same URL is also sent with isRedirect true and hasGesture false. That client would then return false, and the assertTrue in the redirect test would fail. A client that decides by scheme alone returns true both times and produces one VIEW intent for each request.

For the https address ending in next.html, suppose the client starts a VIEW intent and still returns false. Today assertFalse passes and the test ends. With the new lines nextStarted returns that intent, so assertNull fails at once. I run this case for a tap and for a redirect in one loop, because the expected outcome is identical, and reading the queue inside the loop ties a stray intent to the request that caused it.

I split the combined test into three: a tapped weixin: link, a redirected one and the web links. The old name covered two behaviours, and a failure in the first half hid the second. All the old assertions survive: the true and false return values stay next to their requests, and the action and URL comparisons move into the shared helper. The tel: test keeps its call to settle before it reads the intent, since the jump may be posted rather than immediate, and a second posted intent should have arrived by then as well.

Some points rest on code outside these tests and need checking when they run. The helper assumes that nextStarted consumes an intent and returns null once none is left, which its name and the existing null assertion operator suggest. WebActivity probably decides by scheme alone and probably annotates serviceJump already, so I expect the new cases to pass without any production change. If one of them fails, that points to a real defect in the activity, and the expectation should stay as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.syvedex.f_station.R
@@ -17,6 +18,7 @@
 import com.syvedex.f_station.view.user.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,24 @@
 
     private fun WebActivity.web() = findViewById<WebView>(R.id.webView)
 
+    /** Expects a VIEW intent for [url] to have been fired, and no other intent after it. */
+    private fun assertOpenedOutside(url: String) {
+        val opened = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+        assertNull(nextStarted())
+    }
+
     /**
-     * A hand-built main-frame GET request with a user gesture and no headers, so
-     * shouldOverrideUrlLoading can be called directly with any URL without a real navigation.
+     * A hand-built main-frame GET request with no headers, so shouldOverrideUrlLoading can be
+     * called directly with any URL without a real navigation. It stands for a link the user tapped,
+     * or with [redirect] for a redirect that has no user gesture behind it.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
@@ -59,16 +70,32 @@
     }
 
     @Test
-    fun weChatLinksGoToWeChatAndOthersStayInThePage() {
+    fun tappedWeChatLinksGoToWeChat() {
         val page = openPolicy()
         val client = shadowOf(page.web()).webViewClient
         // true means the client handled the weixin: scheme itself and fired a VIEW intent carrying
-        // the same URL; a plain https link returns false and loads in the page.
+        // the same URL.
         assertTrue(client.shouldOverrideUrlLoading(page.web(), request("weixin://dl/business/?t=abc")))
-        val weChat = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, weChat.action)
-        assertEquals("weixin://dl/business/?t=abc", weChat.dataString)
-        assertFalse(client.shouldOverrideUrlLoading(page.web(), request("https://cdn.station-help.example/next.html")))
+        assertOpenedOutside("weixin://dl/business/?t=abc")
+    }
+
+    @Test
+    fun redirectsToWeChatGoToWeChatWithoutATap() {
+        val page = openPolicy()
+        val client = shadowOf(page.web()).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(page.web(), request("weixin://dl/business/?t=abc", redirect = true)))
+        assertOpenedOutside("weixin://dl/business/?t=abc")
+    }
+
+    @Test
+    fun webLinksStayInThePage() {
+        val page = openPolicy()
+        val client = shadowOf(page.web()).webViewClient
+        // false leaves the loading to the WebView, so no intent may go out alongside it.
+        for (redirect in listOf(false, true)) {
+            assertFalse(client.shouldOverrideUrlLoading(page.web(), request("https://cdn.station-help.example/next.html", redirect)))
+            assertNull(nextStarted())
+        }
     }
 
     @Test
@@ -80,8 +107,16 @@
         val bridge = shadowOf(page.web()).getJavascriptInterface("Android") as WebActivity
         bridge.serviceJump("tel:4001234567", true)
         TestSupport.settle(100)
-        val opened = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("tel:4001234567", opened.dataString)
+        assertOpenedOutside("tel:4001234567")
+    }
+
+    @Test
+    fun serviceJumpIsExposedToPageScript() {
+        val page = openPolicy()
+        // A WebView only lets page script call annotated methods, which a direct call does not show.
+        val bridge = shadowOf(page.web()).getJavascriptInterface("Android")
+        assertTrue(bridge.javaClass.methods.any {
+            it.name == "serviceJump" && it.isAnnotationPresent(JavascriptInterface::class.java)
+        })
     }
 }
